The saved language only works when it is a bare code such as "fr". A saved value that also carries a region or script, such as "pt-BR" or "zh_TW", is treated as one unknown language name, so a regional translation can never be selected. Regional values should give the proper language and region everywhere the app resolves its language, while plain codes behave exactly as they do today.

The saved "language" string is turned into a locale in two places, attachBaseContext and resolveLocale, and both end in the one-argument Locale constructor. That constructor takes its whole argument as the language subtag. The branches in resolveLocale do not help: "hi" returns "hi", anything else returns the saved string, so every value reaches the constructor whole.

With "pt-BR" saved, both places now build a locale whose language is "pt-br" and whose country is empty. No translation is likely to match that, so the user probably sees the default strings. After the change the same value gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW". With "fr" saved, the result is Locale("fr") both before and after, and an absent preference still falls back to "en".

I want the parsing in one place, because the locale applied to an activity and the one resolved later have to agree. If only attachBaseContext understood regions, it would apply pt with BR while resolveLocale still answered "pt-br", and any comparison between the two would always report a difference. So attachBaseContext asks localeHelper for the locale, which reads the same preference with the same default. AppConfigNew also calls resolveLocale, so it gets the regional locale too. Any code there that uses the language string by itself will see "pt" instead of "pt-br", which still has to be checked, though it is the more useful value.

For the parsing I prefer Locale.forLanguageTag over splitting on the separator and passing two parts to a constructor. A split handles "pt-BR" but puts the script of "zh-Hant-TW" in the country slot, whereas the tag parser keeps script and region apart. It expects hyphens, so I turn underscores into hyphens first, which also admits the form that Locale.toString produces for a language and country. Codes without a separator skip the parser and keep using the constructor, so nothing about them can shift. The parser silently drops what it cannot read and may leave the language empty, as it does for a lone "-". In that case I fall back to the constructor with the saved string, which is today's result. The Android resource qualifier form, "pt-rBR", is still not understood as a region. I leave it out because it is a folder naming convention rather than a language tag, but whatever writes the preference should save one of the two supported forms.

A test should pin down that "fr", "hi" and a missing value resolve to the same locales as now, that "pt-BR" and "pt_BR" both equal new Locale("pt", "BR"), and that "zh-Hant-TW" keeps its script and its region. It should also check that after attachBaseContext runs with "pt-BR" saved, Locale.getDefault equals what resolveLocale returns. The stored value itself is never rewritten, so a regional value already saved starts working without migration.

@@ -29,8 +29,9 @@
 
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
-        String language = base.getSharedPreferences("video_downloader_pref", Context.MODE_PRIVATE).getString("language", "en");
-        Locale locale = new Locale(language);
+        // Resolved by the shared helper, so the locale applied here always equals the one that
+        // later checks of the saved language get.
+        Locale locale = localeHelper.resolveLocale(base);
         // This changes the process-wide defaults, not only this activity's context.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -88,13 +89,23 @@
             Intrinsics.checkNotNull(context);
             SharedPreferences prefs = context.getSharedPreferences("video_downloader_pref", Context.MODE_PRIVATE);
             String saved = prefs.getString("language", "en");
-            String code = "en";
-            if (!Intrinsics.areEqual(saved, "en")) {
-                // Both branches return the saved code itself. For example, a saved "fr" gives
-                // Locale("fr"), the same locale that attachBaseContext builds.
-                code = Intrinsics.areEqual(saved, "hi") ? "hi" : saved;
+            return parseLocale(saved);
+        }
+
+        // Accepts a plain language code such as "fr", and a code with a region or script such as
+        // "pt-BR", "pt_BR" or "zh-Hant-TW".
+        private Locale parseLocale(String code) {
+            String tag = code.replace('_', '-');
+            if (tag.indexOf('-') < 0) {
+                return new Locale(code);
             }
-            return new Locale(code);
+            Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag drops the parts it cannot read instead of throwing, which can leave
+            // the language empty.
+            if (locale.getLanguage().isEmpty()) {
+                return new Locale(code);
+            }
+            return locale;
         }
     }
 }
